When the playlist service does not deliver a playlist, nothing explains why. A stale file, a missing file, a failed read, a refused save and a cancel all end as a bare status value in a broadcast. Read errors go out as raw stack traces, an unknown action is silently dropped, and a failed write of the stored status is never noticed. Each outcome, and every status change, should leave a short, tagged log message saying why it happened: the file age against the limit, which save argument was missing, and what was running when a cancel arrived. Read and write stack traces should appear under that tag.

The service tracks its progress in one `status` field and mirrors it into private preferences. Other components learn the outcome from broadcasts and from `readStatus`. Both give the final value and nothing more. When a LOAD ends in PLAYLIST_NOT_LOADED, the receiver gets STALE, NOT_FOUND or ERROR_LOADING. It cannot tell how old the file was, what limit it was judged against, or whether the loader failed by itself or threw. Nothing in the service itself records that either, so there is nothing to look at afterwards.

The specific gaps are easy to list from the code. In `loadFromFile`, the stale test computes `now - loader.timestamp` and compares it to `maxAge`, then throws both numbers away. A cancelled loader returns null and leaves the status alone, so that path leaves no trace inside `loadFromFile`. The IOException catch calls `e.printStackTrace()`, which lands under a generic tag with no file name attached. In `savePlaylist`, one condition rejects a null playlist and a null or empty filename alike, and the IOException catch again only prints a trace. In both cases the caller sees ERROR_SAVING and cannot tell which happened. `setStatus` ignores the result of `editor.commit()`, so if the write fails, `readStatus` keeps returning an older value and the service never notices. `onHandleIntent` has no branch for an unrecognised action, so a misspelt action string does nothing, silently.

I want one tag for the whole service and `android.util.Log` calls at those points. That needs a new import and a private constant. I keep the tag short, "PlaylistManager", rather than the class name. The class name is longer than 23 characters, and older platform versions reject such tags in `Log.isLoggable`. A short tag avoids that problem if someone later guards the debug calls.

The biggest single improvement is logging every status change in `setStatus`. Every step already goes through that method, so one debug line there, giving the previous and the new value, traces the whole sequence: LOADING to STALE, EXPANDING to EXPANDED to SAVING to SAVED, and so on. Because it covers every transition, I don't need extra lines on the success paths or on the simple error branches in `onHandleIntent`, such as the missing filename on LOAD or the empty cache on EXPAND. Those set a status that the transition log already shows. The SAVE action calls `setStatus(SAVING)` and then `savePlaylist` calls it again, so the log shows "SAVING -> SAVING". I leave that as it is, because it is an accurate record of what the code does.

In `setStatus` I also check the result of `commit()` and log a warning when it is false. The missing-editor and missing-preferences cases, which today fall through without a word, get a warning each. Behaviour stays the same: the field is still set first, the same key and value are written, and nothing is retried. Changing the stored format or switching to `apply()` is out of scope. Other components may depend on the preference value being present as soon as `setStatus` returns.

In `loadFromFile` I keep the branch structure and add messages. A failed loader logs a warning before ERROR_LOADING is set. A cancelled loader that did not fail logs an info line, which is the only record of that path inside `loadFromFile`, since the status is not touched there. The stale branch gets braces so it can log the computed age and the limit next to STALE. NOT_FOUND gets an info line with the file name. The IOException catch becomes `Log.e` with the file name and the exception, so the stack trace still appears, now under the service tag. The catch order stays as it is, FileNotFoundException first, as the existing comment requires.

A worked example: a LOAD for a file written 25 hours ago, with the default `MAX_AGE_MILLISECS` of `DateUtils.DAY_IN_MILLIS`. The age is 90,000,000 ms, which is more than 86,400,000, so today the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE". With the change, the same status and broadcast follow two log lines: "Playlist file <name> is stale: age 90000000 ms, limit 86400000 ms" and "Status LOADING -> STALE". A file whose timestamp is in the future counts as stale under the `< 0L` test, and its message shows a negative age. That is exactly the clue someone needs when device clocks disagree. With `maxAge` of zero or less the stale branch is never entered, so no stale message appears.

For `savePlaylist` I add an else chain after the guarded block that tells the two rejections apart. A null playlist logs "No playlist to save to <filename>". Otherwise the filename was null or empty, and the message names the playlist id instead. The IOException catch logs an error with the playlist id, the filename and the exception. The error tail, ERROR_SAVING followed by `broadcastError(filename, null)`, runs after the catch and after the new else chain, exactly as now. A SAVE request that arrives while nothing is cached therefore still ends in ERROR_SAVING and an error broadcast, and the log now says a null playlist was the cause.

In `onHandleIntent` I give the action chain a final else that warns about the unknown action string. The CANCEL branch stays empty apart from its comment, because cancellation really happens in `onStartCommand`. In `onStartCommand` I log an info line before anything is cancelled. It records the status at that moment, the loader's state or that there is no loader, and whether the builder is running. Logging before the cancel matters: afterwards the loader state would always read CANCELLED and the line would be useless. The existing code reads `loader` and `builder` the same way, with a null check and then a dereference. Neither field is ever reset to null, so my reads carry the same small race the existing lines already accept.

I considered catching the IllegalArgumentException that `LoadStatus.valueOf` can throw in `readStatus`, or the `Resources.NotFoundException` from `getStringArray` during EXPAND. Both would change what callers get, an exception turned into a value or a crash turned into a broadcast. That is a behaviour change, not a logging change, so I leave both alone. The `onDestroy` behaviour of leaving the loader alone during a save also stays as it is.

Nothing visible to callers changes apart from the log output. The broadcasts, their extras, the statuses, the cached playlist and the preference key and value are all as before. The only difference a user of the service would notice is that read and write stack traces now appear under the service tag instead of the generic error stream. A Robolectric test can pin this down with ShadowLog. A SAVE with no cached playlist should still leave `readStatus` at ERROR_SAVING and log the "No playlist to save" warning. A LOAD of a stale file should log the age and the limit. An intent with an unknown action should log a warning and leave the status unchanged. The existing assertions, such as SAVED after a save and `isLoading` being false afterwards, must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,6 +48,12 @@
 	 * LOAD and EXPAND replace it and SAVE writes it out.
 	 */
 	private static Playlist cachedPlaylist;
+
+	/**
+	 * Log tag for every message from this service; kept under 23 characters so older platform
+	 * versions accept it in Log.isLoggable.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	static Playlist getCachedPlaylist () {
 		return cachedPlaylist;
@@ -80,11 +87,17 @@
 				// counts as stale. With the default 86,400,000 ms, a file written 25 hours ago is
 				// STALE and not read.
 				if (loader.isCancelled() || loader.isFailed()) {
-					if (loader.isFailed())
+					if (loader.isFailed()) {
+						Log.w(TAG, "Loader failed reading playlist file " + filename);
 						setStatus(LoadStatus.ERROR_LOADING); }
-
-				else if (maxAge > 0L && ((now - loader.timestamp) < 0L || (now - loader.timestamp) > maxAge))
-					setStatus(LoadStatus.STALE);
+					else
+						Log.i(TAG, "Load of playlist file " + filename + " was cancelled"); }
+
+				else if (maxAge > 0L && ((now - loader.timestamp) < 0L || (now - loader.timestamp) > maxAge)) {
+					// A negative age in this message means the file time lies in the future.
+					Log.i(TAG, "Playlist file " + filename + " is stale: age " + (now - loader.timestamp)
+							+ " ms, limit " + maxAge + " ms");
+					setStatus(LoadStatus.STALE); }
 				else {
 					// Only this branch yields a non-null playlist; every other path returns null
 					// with the status set, or left as it was on cancel.
@@ -94,9 +107,10 @@
 			catch (final FileNotFoundException e) {
 				// Caught ahead of IOException because it is a subclass; in the other order
 				// NOT_FOUND could never be set.
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(LoadStatus.NOT_FOUND); }
 			catch (final IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read playlist file " + filename, e);
 				setStatus(LoadStatus.ERROR_LOADING); }}
 
 		return playlist;
@@ -175,9 +189,13 @@
 				return;
 
 			} catch (final IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not write playlist " + playlist.id + " to " + filename, e);
 			}
 		}
+		else if (playlist == null)
+			Log.w(TAG, "No playlist to save to " + filename);
+		else
+			Log.w(TAG, "No filename given for saving playlist " + playlist.id);
 
 		setStatus(LoadStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -186,7 +204,9 @@
 //////////////////////////////////////////////////////////////////////////////
 	private void setStatus (final LoadStatus status)
 	{
+			final LoadStatus previous = this.status;
 			this.status = status;
+			Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 
 			final SharedPreferences prefs =
 					getSharedPreferences("com.obbetro.cak.nun.Audio284611.PlaylistManager", Context.MODE_PRIVATE);
@@ -194,7 +214,14 @@
 				final SharedPreferences.Editor editor = prefs.edit();
 				if (editor != null) {
 					editor.putString("STATUS", status.name());
-					editor.commit(); }}
+					// commit() reports failure only through its result; readStatus would go on
+					// returning the previous value.
+					if (!editor.commit())
+						Log.w(TAG, "Could not store status " + status.name()); }
+				else
+					Log.w(TAG, "No preferences editor; status " + status.name() + " not stored"); }
+			else
+				Log.w(TAG, "No preferences; status " + status.name() + " not stored");
 	}
 
 //////////////////////////////////////////////////////////////////////////////
@@ -390,6 +417,9 @@
 			else if (CANCEL.equals(action)) {
 				//	cancellation is handled in onStartCommand()
 			}
+
+			else {
+				Log.w(TAG, "Ignoring unknown action " + action); }
 		}
 	}
 
@@ -401,6 +431,10 @@
 		// once instead of waiting in the request queue.
 		if (intent != null && "com.obbetro.cak.nun.Audio284611.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 			cancelled = true;
+			// Logged before cancelling, so the line shows what was actually running.
+			Log.i(TAG, "Cancel requested while status is " + status.name()
+					+ (loader != null ? ", loader " + loader.state : ", no loader")
+					+ (builder != null ? ", builder running " + builder.isRunning() : ", no builder"));
 
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; }
